Tapping a category that has children of its own currently leads nowhere. The adapter shows the category name in a short toast, and the hosting screen has no way to respond to the tap. A screen that wants to open the next level, expand the row, or load the children elsewhere cannot do so without copying the adapter.

The adapter should let its host optionally take over taps on parent categories and receive the tapped category and its position. Hosts that do not opt in must keep today's toast unchanged. Leaf categories must keep opening the product list or showing the snackbar as they do now.

Right now the click handler sorts taps into two cases. If the tapped item's children list is non-null and non-empty, the handler calls Toast.makeText with the category name and stops. Otherwise it checks getProductCount. A nonzero count starts ProductlistActivity with the id, name and count as strings. A zero count asks the hosting SubcategoryActivity for a snackbar. The leaf path does real work. The parent path is a dead end, because the toast only repeats the text the user just tapped.

The gap is that the adapter decides on its own what a parent tap means, and nothing tells the outside world it happened. Apart from mContext, the only link back to the host is mActivity, and it is used for the font and the snackbar. The host is SubcategoryActivity, which builds the adapter with itself and a children list. It can swap lists, but it never learns which parent row was tapped, so it cannot drill further down.

I want an optional callback for the parent case only. I will declare a small public interface inside the adapter with one method that receives the tapped RC_ChildData5 and the adapter position. The adapter keeps a nullable field of that type. A setter fills it in, and so does a three-argument constructor that chains to the existing two-argument one. When the field is set, the parent branch calls the listener instead of the toast. When it is null, the branch runs exactly the Toast.makeText line it runs today.

One alternative the code suggests is to route the tap through mActivity, for example by calling a method on SubcategoryActivity, the way the snackbar is reached. That would tie the feature to one activity class and add a method to a file this change does not touch. The adapter already casts its context to that activity. Making a second feature depend on the cast would spread that coupling further. A listener interface keeps the decision with whoever owns the adapter and needs nothing new from SubcategoryActivity.

A second alternative is to have the adapter drill into the children itself by swapping mCategoryList for the children and calling notifyDataSetChanged. I am not doing that. The model classes appear to be numbered by nesting level, so getChildrenData on an RC_ChildData5 probably returns a different element type than RC_ChildData5. If so, the list could not be reused here without conversion, and that still needs to be checked. Handing the item to the host avoids the question. The host knows which adapter or screen suits the next level.

I am keeping the existing two-argument constructor as it is. SubcategoryActivity calls new SubCategoryAdapter1(this, list), and that call has to compile and behave identically. The new constructor calls this(context, mCategoryList) and then stores the listener, so all shared setup stays in one place. The setter serves hosts that create the adapter first and decide on a handler later. It accepts null, which puts the adapter back on the toast.

Timing matters. The listener is read inside onClick, when the tap happens, not captured at bind time. So a listener set after rows are already bound still applies to those rows without a rebind. Clearing it with null also takes effect on the next tap. That matches how mCategoryList is already read by position inside onClick.

The position given to the listener is the bind-time position the handler already captures, the same one used for mCategoryList.get(position). The existing comment on the listener says a rebind replaces the listener for the new position, and that stays true. I am passing the position along with the object so a host can scroll to the row or change it through notifyItemChanged without searching the list.

Take a parent category named "Rings" with two children, bound at position 3. With no listener, today's code and the new code both show a short toast reading "Rings", and nothing else happens. With a listener registered, the new code calls onParentCategoryClick with that RC_ChildData5 and 3, and shows no toast. The host then decides what to open.

Take a leaf with a null children list, id 12 and a product count of 7. Before and after, the condition sends it to the else branch. The intent carries "category", "12", its name and "7" as today. A leaf with count 0 still gets the snackbar built from AppConstants.noProductsFoundText. Neither leaf case looks at the listener. The condition that separates parents from leaves is unchanged, so an empty children list still counts as a leaf.

The class comment at the top states that a tapped category with children only shows its name in a short toast. That is no longer true when a listener is set, so I will reword it to describe both outcomes. The interface gets a short doc saying that without a listener the toast stays. The field gets one line noting that null means the old behaviour. The mCategoryObject comment about the click handler reading the list by position stays accurate.

For style, I will follow the file's habits: braces on the same line, a blank line after each opening brace, a plain m prefix for the field, and the same if and else layout as the surrounding branch. The interface goes at the end of the class next to the holder, and the setter goes after getItemCount. Nothing new needs importing, because the interface only uses RC_ChildData5, which is already imported.

A test should cover three things. With no listener, a tap on a parent row still produces the toast and calls nothing else. With a listener, a tap on a parent row calls it exactly once with the bound item and its position and shows no toast. With a listener set, a tap on a leaf with a nonzero count still starts ProductlistActivity with the same extras, and a tap on a leaf with count zero still shows the snackbar, without calling the listener. A fourth check should set the listener after binding and confirm that the next tap reaches it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists RC_ChildData5 categories as category_parent rows and reacts to
- * taps. A tapped category that has children only shows its name in a short toast. One without
+ * taps. A tapped category that has children is handed to the registered parent click listener
+ * together with its position; when no listener is set it only shows its name in a short toast,
+ * as before. Leaf categories never reach the listener. One without
  * children opens ProductlistActivity with its id, name and product count as strings when the count
  * is nonzero; otherwise the hosting SubcategoryActivity shows a snackbar. The constructor's
  * context is cast to SubcategoryActivity in onCreateViewHolder, and that reference supplies the
@@ -38,11 +40,25 @@
     private List<RC_ChildData5> mCategoryList;
     private Context mContext;
     private SubcategoryActivity mActivity;
+    /**
+     * Optional handler for taps on categories that have children; null keeps the toast.
+     */
+    private OnParentCategoryClickListener mParentClickListener;
 
     public SubCategoryAdapter1(Context context,List<RC_ChildData5> mCategoryList) {
 
         this.mCategoryList  = mCategoryList;
         this.mContext       = context;
+    }
+
+    /**
+     * Same as the two argument constructor, but taps on categories that have children go to the
+     * given listener instead of the toast. A null listener behaves like the two argument form.
+     */
+    public SubCategoryAdapter1(Context context,List<RC_ChildData5> mCategoryList,OnParentCategoryClickListener listener) {
+
+        this(context, mCategoryList);
+        this.mParentClickListener = listener;
     }
 
     @Override
@@ -76,7 +92,15 @@
                 // product count check.
                 if(mSubCategoryChildData.getChildrenData() != null && mSubCategoryChildData.getChildrenData().size() != 0) {
 
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if(mParentClickListener != null) {
+
+                        mParentClickListener.onParentCategoryClick(mSubCategoryChildData, position);
+                    }
+                    else {
+
                         Toast.makeText(mContext,mSubCategoryChildData.getName(),Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
 
@@ -108,6 +132,15 @@
     }
 
     /**
+     * Registers the handler for taps on categories that have children. Passing null restores the
+     * toast. Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnParentCategoryClickListener(OnParentCategoryClickListener listener) {
+
+        this.mParentClickListener = listener;
+    }
+
+    /**
      * Looks up the name text and the clickable row once per inflated view, so each bind only sets
      * text, style and a listener.
      */
@@ -123,4 +156,17 @@
             mSubCategoryLayout  = (RelativeLayout) itemView.findViewById(R.id.parent_category_layout);
         }
     }
+
+    /**
+     * Receives taps on categories that have children of their own, so the host can open the next
+     * level itself. Without a listener the adapter keeps showing the category name in a toast.
+     */
+    public interface OnParentCategoryClickListener {
+
+        /**
+         * @param category the tapped category, whose children list is non-null and non-empty
+         * @param position the adapter position the row was bound at
+         */
+        void onParentCategoryClick(RC_ChildData5 category, int position);
+    }
 }
